The order list shows stale or misleading text when an order carries values the adapter does not expect. A supply/demand order (goodsType 4) whose refType is neither 1 nor 2 gets no type label, so a recycled row keeps another order's label. A payStatus outside 1 to 4 leaves the previous order's status text and pay button in place, which can offer payment on an order that should not be paid. A missing creation time is formatted as a date near 1970. Each row should show a sensible neutral label for these cases.

The adapter fills each row by switching on a few integer fields of OrderBean. Because BaseQuickAdapter recycles view holders, every call to convert has to set every view it owns. A branch that sets nothing is not harmless: the row simply keeps whatever the last bound order left in it. Three places in convert currently break that rule or show a misleading value.

The first is the goodsType 4 branch. It sets the type text only when refType is 1 (需求) or 2 (供给), and does nothing otherwise. Suppose a row first shows an order with goodsType 4 and refType 1, so it reads "订单类型:需求". If it is then reused for an order with goodsType 4 and refType 0, the text still reads "订单类型:需求", which is wrong. The fix is an else branch that sets a neutral "订单类型:供需". That matches the existing case comment //供需, so it describes the order truthfully without guessing a direction. I considered routing it to the default credit rating label, but that would mislabel a supply/demand order as an assessment.

The second is the payStatus switch. Statuses 1 to 4 each set both the status text and the pay button's visibility. Any other value touches neither. Take a row that showed payStatus 1, so it reads "订单状态:开始支付" with the pay button visible. If it is reused for an order with payStatus 0 or 5, it keeps that text and keeps the button visible. Tapping the button then goes to the host's item-child click listener for an order whose state nobody recognises. Adding a default case fixes both problems: it sets "订单状态:未知" and hides the button. I use INVISIBLE rather than GONE, like statuses 2 and 4, so the row layout does not shift between orders. Hiding the button is the cautious choice, because the button is meant only for statuses that still allow paying, and an unknown status is not known to be one of them.

The third is the creation time. createTime goes straight into TimeUtils.millis2String with the "yyyy-MM-dd HH:mm:ss" format. A zero or negative value is almost certainly a missing time rather than a real one. Today createTime 0 prints the epoch in the device's default time zone, for example "下单时间:1970-01-01 08:00:00" on a UTC+8 device. After the change, a createTime that is not greater than zero shows "下单时间:--" instead. Positive values keep the same format and output as now. The SimpleDateFormat is now built only inside the positive branch, so a missing time skips that work. The SuppressLint annotation moves with the local declaration.

I keep the "--" text in a private static final constant on the adapter rather than as a bare literal in the branch, so the placeholder is named in one spot. For the unknown status I deliberately use "未知" and not the dash. The status line is read as a sentence, and "订单状态:--" looks more like a loading glitch than an answer.

I chose not to throw or log on these values. The adapter is pure presentation, and one odd row should not break or crash the whole list. I also chose not to filter such orders out, since that would change what the list contains, and the host owns the data set. The rows stay in place; they just render honestly.

Several things stay as they are. The constructor signature is unchanged, so OrderActivity still builds the adapter with R.layout.item_order and its data list. The known goodsType, refType and payStatus branches keep their exact texts. The order id line, the total line and the click registration on tv_order_pay are untouched. The default branch of the goodsType switch already covers unknown goodsType values, so it needs nothing.

Several comments become false and need mending. The comment on the goodsType 4 branch currently says any other refType sets no text and leaves the recycled label. The comment above the payStatus switch says an out-of-range status updates neither the label nor the button. The createTime comment should mention the placeholder. I also extend the header description so it mentions the neutral labels, which keeps the file's summary accurate.

A test should bind the same holder twice, first with a known order and then with the edge value, and check the views afterwards. For goodsType 4 with refType 1 followed by refType 3, tv_order_type should read "订单类型:供需". For payStatus 1 followed by payStatus 7, tv_order_status should read "订单状态:未知" and tv_order_pay should be INVISIBLE. For createTime 0 and a negative createTime, tv_order_time should read "下单时间:--". For a positive createTime, it should still produce the formatted date unchanged. Running the known cases through the same checks confirms nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows, showing the order id, a type label chosen from goodsType and refType, the
  * creation time, a payment status label and the total. The pay button is visible only for statuses
- * that still allow paying, and its taps go to the host's item-child click listener.
+ * that still allow paying, and its taps go to the host's item-child click listener. Unexpected
+ * refType or payStatus values and a missing creation time get neutral labels, so a recycled row
+ * never keeps text from a previous order.
  */
 package com.nordator.credit.ui.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * 下单时间缺失时显示的占位内容
+     */
+    private static final String PLACEHOLDER = "--";
+
     public OrderAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -37,11 +44,14 @@
         switch (item.goodsType) {
             case 4://供需
                 // For goodsType 4, refType 1 gives demand and 2 gives supply; any other refType
-                // sets no text here, so a recycled row keeps its earlier label.
+                // gets the neutral supply-and-demand label, so a recycled row never keeps the
+                // label of an earlier order.
                 if (item.refType == 1) {
                     helper.setText(R.id.tv_order_type, "订单类型:需求");
                 } else if (item.refType == 2) {
                     helper.setText(R.id.tv_order_type, "订单类型:供给");
+                } else {
+                    helper.setText(R.id.tv_order_type, "订单类型:供需");
                 }
                 break;
             case 5://会员
@@ -53,16 +63,24 @@
         }
 
         // createTime is treated as epoch milliseconds and formatted as year-month-day
-        // hour:minute:second in the device's default time zone.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeString = TimeUtils.millis2String(item.createTime, format);
+        // hour:minute:second in the device's default time zone. A createTime of zero or less
+        // means the time is missing, so a placeholder is shown instead of a 1970 date.
+        String timeString;
+        if (item.createTime > 0) {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeString = TimeUtils.millis2String(item.createTime, format);
+        } else {
+            timeString = PLACEHOLDER;
+        }
         helper.setText(R.id.tv_order_time, "下单时间:" + timeString);
         //订单状态 1.开始支付, 2.支付成功, 3.支付失败, 4.取消订单
         TextView tv_order_pay = helper.getView(R.id.tv_order_pay);
         // Statuses 1 and 3 keep the pay button visible, while 2 and 4 hide it with INVISIBLE,
         // which keeps its layout space so the row does not shift. A payStatus outside 1 to 4
-        // updates neither the label nor the button.
+        // shows an unknown status label and hides the button too, since an order in an
+        // unrecognised state must not be offered for payment and a recycled row must not keep
+        // the previous order's label or button.
         switch (item.payStatus) {
             case 1:
                 helper.setText(R.id.tv_order_status, "订单状态:开始支付");
@@ -80,6 +98,10 @@
                 helper.setText(R.id.tv_order_status, "订单状态:取消订单");
                 tv_order_pay.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                helper.setText(R.id.tv_order_status, "订单状态:未知");
+                tv_order_pay.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // payMoney is appended as is, with no currency sign or formatting.
